A swipe on a row reads the position of whichever finger is first in the event, not the finger that started the swipe. If a second finger touches the screen and the first one then lifts, the row jumps: it can snap fully closed or fully open mid-drag. Before the swipe is decided, the same jump can also count as a sideways movement. The swipe should keep following the finger that started it. If that finger lifts while another stays down, the other finger should carry on from where the row currently is. An extra finger during a swipe should not disturb the list.

Every touch event reaches `swipe`, from either `onInterceptTouchEvent` or `onTouchEvent`. On a down it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. On each move it computes `dx` and `dy` from the same argument-less getters. Those getters read pointer index 0. Index 0 is the first finger only as long as that finger stays down. When it lifts and another finger remains, the remaining finger moves into index 0. From then on `swipe` compares the old finger's starting point with the new finger's current position, as if one finger had teleported.

A concrete case with a 200px menu. Finger A goes down at x 600 on a row and drags left to 500, so `startScroll + dx` is 0 + 100 and the row scrolls to 100. Finger B is resting at x 900. A lifts. On B's next move to 895, the present lines compute `dx = 600 - 895 = -295`, and the clamp turns `max(0, min(200, -295))` into 0. The row snaps shut in the middle of a drag. If B had been resting far to the left, say at 200, `dx` would be 400 and the row would jump to the full 200. The snap on release would then keep it open, even though nobody swiped that far.

The undecided phase has the same flaw. While `mode` is 0, the slop test `Math.abs(dx) > slop` is fed by index 0. So a finger that never moved can suddenly appear hundreds of pixels away, and the gesture gets classified as a swipe or a scroll from that jump rather than from any real movement.

A related weakness concerns the actions that do not go through the switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall out of the switch and `swipe` returns false. The event then goes on to `super.onTouchEvent`, even while a swipe owns the gesture. At the start of the swipe the list was deliberately sent a cancel so that its press and long press are dropped. AbsListView probably treats a new pointer as taking over its own drag state. It has no business seeing pointer changes of a gesture it no longer owns.

The fix is to remember which finger started the gesture and read coordinates only for that pointer id. A new field holds the id, set from `ev.getPointerId(0)` on the down. On the down, index 0 is the only pointer, so `downX` and `downY` keep coming from the plain getters. On a move, `swipe` looks up `ev.findPointerIndex(pointerId)` and reads `getX(index)` and `getY(index)`. That is the usual way Android views follow a finger, and probably how the list does its own scrolling.

I considered two alternatives. One is to abandon the swipe as soon as a second finger appears. The other is to freeze the row until all fingers lift. Both are simpler but worse for the user: a stray touch from the other hand would end a perfectly good drag. Handing the gesture to the remaining finger keeps the drag alive and matches what the list does for vertical scrolls.

For the hand-over on `ACTION_POINTER_UP`, I first check whether the lifted pointer, at `ev.getActionIndex()`, is the tracked one. If it is not, nothing changes. If it is, the other finger becomes tracked. A pointer-up event always carries at least two pointers, so the choice is simply index 1 when index 0 lifted and index 0 otherwise. Then `downX` and `downY` are re-anchored to that finger's current position. `startScroll` is set to the row's current `getScrollX()`.

Re-anchoring `startScroll` from the row, rather than shifting `downX` by an offset, is deliberate. The row's scroll is already clamped, so it is the true position to continue from. The formula `startScroll + (int) dx` in the move branch stays as it is. When `touchRow` is null the anchor is 0, the same choice the down makes.

Running the earlier example through the new lines: when A lifts, the anchor becomes x 900 with `startScroll` 100. B's move to 895 gives `dx = 900 - 895 = 5` and a scroll of 105. The row continues smoothly from where A left it. In the undecided phase the same re-anchoring restarts the slop measurement from B's actual position, so only real movement of B can decide the gesture.

What the pointer events return also matters. While `mode` is 1, both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return true, so the list, which has already been cancelled, no longer sees them. While `mode` is 0 or 2 they return false. They then reach `super.onInterceptTouchEvent` or `super.onTouchEvent` exactly as today, so the list's own multi-finger handling of vertical scrolls and flings is untouched. Rows that are never swiped behave as before.

I also checked whether events can reach `swipe` twice. The down already does when no child consumes it, and the existing comment notes this is harmless because it only rewrites the same values. That still holds: `pointerId` is rewritten with the same id. A pointer-up handled twice would also be harmless. After the hand-over the lifted id no longer equals `pointerId`, so a repeat changes nothing.

`findPointerIndex` can return -1 only if the stream is inconsistent, for example if the tracked pointer disappeared without a pointer-up. In that case the move is skipped rather than read from some other finger, and it returns `mode == 1` so ownership of the gesture does not flip. The up and cancel branch needs no change. It decides open or closed from `touchRow.getScrollX()` and the menu width only, never from coordinates, so it already works regardless of which finger lifted last. The class comment describes what a down records, so it gains a sentence about the tracked finger and the hand-over. A doc comment on the new field explains the same.

A test should pin down the hand-over. It can build two-pointer MotionEvents with `MotionEvent.obtain` using pointer properties and coordinates, on a list like the one the existing test sets up with two rows and a creator. The sequence is: down on the first row, a move past the slop to the left, a pointer-down of a second finger far to the right, and a pointer-up of the first finger. After that, a small move of the second finger should leave the row's scroll near its previous value, not at 0. A second case should lift the non-tracked finger and check that nothing changes. A third should confirm that a plain single-finger swipe and a menu click still report the same position and title as today.

@@ -1,7 +1,9 @@
 /*
  * Every touch goes through swipe from both onInterceptTouchEvent and onTouchEvent, so a sideways
- * drag is caught even over a clickable child. Down records the row under the finger and its
- * scroll, the first move past the slop decides between swipe and list scroll, and up or cancel
+ * drag is caught even over a clickable child. Down records the row under the finger, its scroll
+ * and the finger's pointer id; coordinates are read for that finger alone, and if it lifts while
+ * another stays down, the other takes over from the row's current scroll. The first move past
+ * the slop decides between swipe and list scroll, and up or cancel
  * snaps the row open or closed. openRow keeps at most one row open, and a down anywhere else
  * closes it. Rows are reused, so the creator runs once per new Row, not per bind.
  */
@@ -44,6 +46,11 @@
      */
     private int startScroll;
     private int mode; // 0 undecided, 1 swiping, 2 not a swipe
+    /**
+     * Id of the pointer that drives the gesture: the first finger down, or the finger that takes
+     * over when it lifts. Moves are read for this pointer, never simply by index 0.
+     */
+    private int pointerId;
 
     public interface OnMenuItemClickListener {
         /**
@@ -131,6 +138,8 @@
     private boolean swipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // On a down the only pointer is at index 0, so the plain getters read it.
+                pointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 mode = 0;
@@ -147,7 +156,13 @@
                 // Down is never claimed, so presses and item clicks still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = downX - ev.getX(), dy = downY - ev.getY();
+                int index = ev.findPointerIndex(pointerId);
+                // The tracked pointer is missing only from an inconsistent stream; the move is
+                // skipped rather than read from another finger.
+                if (index < 0) {
+                    return mode == 1;
+                }
+                float dx = downX - ev.getX(index), dy = downY - ev.getY(index);
                 // Decided once per gesture: with slop 8, dx 12 and dy 3 is a swipe, dx 3 and dy 12
                 // a list scroll, and any move with no row under the finger gives mode 2.
                 if (mode == 0 && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
@@ -165,6 +180,25 @@
                     // Clamped to 0..menu width: with a 200px menu, startScroll 0 and dx 250 scroll
                     // to 200; dragging right past the start stays at 0.
                     touchRow.scrollTo(Math.max(0, Math.min(max, startScroll + (int) dx)), 0);
+                }
+                return mode == 1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never drive the swipe; during a swipe they are kept from the list,
+                // which was already cancelled, and otherwise the list handles them as before.
+                return mode == 1;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == pointerId) {
+                    // The tracked finger lifted while another stays down: the other takes over,
+                    // re-anchored at its own position and the row's current scroll. With a 200px
+                    // menu, a finger dragged from 600 to 500 (scroll 100) and a second finger
+                    // resting at 900, its next move to 895 scrolls to 105 instead of 0. A repeat
+                    // of this event no longer matches pointerId and changes nothing.
+                    int next = up == 0 ? 1 : 0;
+                    pointerId = ev.getPointerId(next);
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
+                    startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 }
                 return mode == 1;
             case MotionEvent.ACTION_UP:
